The behavior file on disk has no size bound. Uploads are skipped whenever the device is offline, and records stay on disk until the server accepts an upload. Meanwhile every flush appends another batch, so on a device that rarely gets a working upload, behavior.txt can grow indefinitely. It then has to be read whole and sent in one request. Callers need an optional size limit in bytes that they can set with `setMaxFileSize`. Once the limit is reached, the file should start over with the newest records rather than keep growing. Without a limit set, nothing should change.

Today `flush` always opens the file with `new FileOutputStream(f, true)`, so each flush adds the pending buffer to whatever is already on disk. The only thing that ever shrinks the file is `delete`, and that runs only after the server has accepted an upload. `upload` returns early when `NetworkUtils.isNetworkAvailable()` is false. As far as I know the program, the upload thread flushes first, reads the whole file with `read(UserBehavior.getFilePath())`, and deletes it only on success. Several places trigger uploads: the application, a receiver, the home page, the notification center and the web browser activity. If all of those keep failing or get skipped, nothing stops the file from growing.

The wanted behaviour is an optional byte limit. When a flush would take the file past the limit, the file is started over with the current batch instead of being appended to. I prefer a static setter plus a field over hard-coding a limit. A fixed limit would change behaviour for every existing caller and pick a number nobody has asked for. With a default of 0 meaning "no limit", every current path stays exactly as it is until someone opts in.

The code itself suggests two other approaches. One is to stop recording once the file is full, keeping the oldest data and dropping new clicks. The other is to trim old lines from the front of the file. Dropping new records means the server never learns about recent activity. Trimming needs a read and rewrite of the whole file on the worker thread, plus parsing of the blank-line-separated records. Restarting the file in non-append mode costs nothing extra: it is just the second argument of the `FileOutputStream` constructor. It also keeps the record format untouched, so the server side is unaffected. The cost is that older, never-uploaded records are lost. That is the trade-off the caller accepts by setting a limit.

The check compares `f.length() + data.length` against the limit. `f.length()` is 0 when the file does not exist, so a missing file simply gets written. I convert the buffer to bytes once, before the check, and write that same array. The limit is in bytes, and province or city values may well be non-ASCII, so the byte count can exceed `sb.length()`. `MAX_SIZE` counts characters, which is why I keep the two units separate in the comments.

If a single batch is already larger than the limit on its own, the file is started over with just that batch and ends up above the limit. I accept that rather than throwing records away mid-buffer. Such a batch is roughly `MAX_SIZE` characters, so a sensible limit sits well above it anyway. The buffer is still cleared only after a successful write, so a failed restart keeps its records for the next flush, as today. `initialized` does not need touching: the file exists after a restart just as after an append.

`maxFileSize` is written from whatever thread calls the setter and read on the single worker thread, so I make it `volatile`. I read it once into a local so the comparison and the log line use the same value. The new value takes effect at the next flush, which also covers the flush the upload thread performs before reading. I add one `Log.d` with the existing "UserBehavior" tag so a restart is traceable. I also extend the class comment, since it currently describes flushing as purely appending.

Example: with the limit set to 20480, a file of 15000 bytes and a pending buffer of 10300 ASCII characters (10300 bytes), 15000 + 10300 = 25300 exceeds 20480. The file is therefore rewritten and holds 10300 bytes. Under the present lines it would grow to 25300 bytes. With no limit set (0), the same input still appends and gives 25300, exactly as now. With the limit at 30000, 25300 does not exceed it, so the batch is appended.

A test should pin down three things. First, with the default the file length after two flushes is the sum of both batches. Second, with a limit below the sum, the file afterwards holds only the second batch. Third, setting 0 again restores plain appending. The existing test that waits for the file length to reach 0 after an upload is unaffected, since `delete` is unchanged.

@@ -4,7 +4,9 @@
  * line on a single background thread that appends it to an in-memory buffer. The buffer is written
  * to behavior.txt in the log directory once it passes 10240 characters, or when an upload flushes
  * it first. upload queues an UploadBehaviorThread on the same single-thread executor, so appends
- * and uploads run one at a time in submission order.
+ * and uploads run one at a time in submission order. An optional byte limit set through
+ * setMaxFileSize makes a flush that would carry the file past it start the file over with the
+ * pending batch instead of appending.
  */
 package cn.talbevan.dmlocator.model.other;
 
@@ -47,6 +49,11 @@
 	 * file.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Largest size in bytes that behavior.txt may reach through a flush; 0 or less means no
+	 * limit, which is the default. Set from any thread and read on the worker, hence volatile.
+	 */
+	private static volatile long maxFileSize = 0;
 
 	/**
 	 * Names threads "userBehavior #1", "#2" and so on, at priority NORM_PRIORITY - 1 = 4.
@@ -79,6 +86,14 @@
 		return FilePathManager.logPath + fileName;
 	}
 	
+	/**
+	 * Caps the on-disk file so records that pile up while uploads are skipped or fail cannot grow
+	 * it without bound. A value of 0 or less removes the cap. Takes effect at the next flush.
+	 */
+	public static void setMaxFileSize(long bytes){
+		maxFileSize = bytes;
+	}
+
 	public static void init(){
 		if(sb == null){
 			sb = new StringBuilder(MAX_SIZE);
@@ -124,9 +139,17 @@
 		try {
 			try {
 				File f = new File(getFilePath());
-				// Opens in append mode, so each flush adds to the records already on disk.
-				out = new FileOutputStream(f, true);
-				out.write(sb.toString().getBytes());
+				byte[] data = sb.toString().getBytes();
+				// Appends to the records already on disk, unless a size limit is set and this batch
+				// would carry the file past it; then the file is started over with this batch alone.
+				boolean append = true;
+				long limit = maxFileSize;
+				if (limit > 0 && f.length() + data.length > limit) {
+					Log.d("UserBehavior", "file over " + limit + " bytes, starting over");
+					append = false;
+				}
+				out = new FileOutputStream(f, append);
+				out.write(data);
 				out.flush();
 				out.close();
 				// The buffer is cleared only after a successful write, so on failure its records
